Turning a stored safe file type number back into its SafeFileType is left to each reader, and a number in the unused range matches no constant at all. Reading any number should reliably give a type, with unknown ones treated as OTHER, while the existing codes stay as they are.

SafeFileType pairs each constant with an int, but the enum has only its field and constructor, so nothing leads from the int back to the constant. The class comment tells readers to scan values() and compare the code field themselves. In this enum that scan has a hole: its codes run 0 to 12 and then jump to 29, 30 and 31, so a value from 13 to 28 matches nothing. Each reader has to notice that and pick its own answer, and one that forgets ends up with no type at all.

The enum already has a natural answer in OTHER, so I put the scan and the fallback together in a static fromCode on SafeFileType. Indexing values() by the number would be shorter, but it breaks after 12, where position and code part ways. Filling the gap with new constants or renumbering the later ones is out, because the numbers are stored or sent. Returning null or throwing would only hand the same decision back to every reader.

With the present lines, scanning for 1 finds VOICE, while scanning for 20 runs to the end with no match. With fromCode, 1 still gives VOICE and 20 gives OTHER. Values outside the whole range, such as -1 or 32, also give OTHER. The cost is that an unknown number can no longer be told apart from a genuine OTHER by the result alone; a caller that cares still has the raw int to look at.

No constant, code or field changes, so code that reads the code field directly behaves as before, and readers gain the fallback only once they call fromCode. The class comment says that no enum here offers a lookup, which stops being true, so it has to name SafeFileType as the exception, and the remark about the gap should say where such values end up. A test should check that every constant comes back from its own code, and that 13, 28, -1 and 32 all give OTHER.

@@ -1,7 +1,7 @@
 /*
  * Groups the app's status and type codes as nested enums, each pairing a constant with the int or
- * String value it is stored or sent as. No enum here offers a lookup from a value back to its
- * constant, so reading a stored value means scanning values() and comparing the code field. Codes
+ * String value it is stored or sent as. Only SafeFileType offers a lookup from a value back to its
+ * constant; elsewhere, reading one means scanning values() and comparing the code field. Codes
  * often differ from ordinal(), and some String codes skip numbers, so persist and compare the code
  * field rather than ordinal() or name().
  */
@@ -750,7 +750,7 @@
     public enum SafeFileType {
         /**
          * Codes 0 to 12 are consecutive, then jump to 29, 30 and 31; a value from 13 to 28 matches
-         * no constant.
+         * no constant, and fromCode resolves it to OTHER.
          */
         TEXT(0),
         VOICE(1),
@@ -774,6 +774,19 @@
         SafeFileType(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the constant carrying the given code, or OTHER when no constant carries it, so a
+         * value in the gap or out of range still has a type.
+         */
+        public static SafeFileType fromCode(int code) {
+            for (SafeFileType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public enum EncryptType {
